The final-action click handler fails badly on two bad inputs. A kind other than 0 to 3 quietly shows the batch-deletion dialog, which hides wiring mistakes. A non-boolean value stored under the trash-toggle preference makes the toggle click throw and crash the app. Unknown kinds should fail at construction with a clear message. The toggle should recover from a wrongly typed stored value.

Right now the constructor accepts any int as kind. The switch in onClick sends everything other than 0, 1 and 2 to the default branch, which builds the "Multiple Requests" dialog. The setup code wires kinds 0 through 3, one per button, and kind 3 is the info button. So a listener built with, say, 4 or -1 by mistake opens the batch-deletion explanation when clicked. Nothing points at the bad wiring. I want that mistake to surface where it is made, in the constructor, with a message that lists the kinds that exist. Checking in the constructor rather than adding an explicit case 3 plus a throwing default means the error appears when the screen is set up, not only when someone happens to tap the button. I keep the default branch as it is, since after the check it can only be reached with kind 3. The file header says "any other kind shows a dialog", and that sentence becomes false, so it has to be reworded.

The second weakness is in the trash toggle. It reads "move_to_trash_default" with SharedPreferences.getBoolean. That method throws ClassCastException when the key holds a value of a different type, for example a string. The exception escapes onClick and takes the app down. The user also has no way to fix the preference, because the only control that writes it is the one that crashes. The toggle exists to flip this value, so the sensible recovery is to treat an unreadable value the way the code already treats a missing one, as false, and let the following putBoolean overwrite it with a real boolean. I considered removing the key first, but putBoolean on the same editor already replaces whatever was there, so there is no need. I catch only ClassCastException, so any other failure still propagates as before.

Two examples. Today, a listener constructed with kind 4 shows the dialog on click. With the change, construction throws IllegalArgumentException with the message "Unknown click kind 4; expected 0 (decide later), 1 (trash toggle), 2 (delete) or 3 (multiple requests info)". Today, with the string "true" stored under the key, a click on the trash toggle throws ClassCastException and no reload is launched. With the change, the current value counts as false, newState is true, true is stored as a boolean, and the reload launches on the main dispatcher as usual.

Values that are already booleans behave exactly as now. The apply call and the reload launch stay in the same order, so the existing comment about the reload reading the new value still holds, and I extend that comment to cover the fallback. Kinds 0 to 3 pass the check, so the four listeners created in the setup code are unaffected.

Tests should pin down three things: construction with -1 and with 4 throws IllegalArgumentException, construction with 0 and with 3 succeeds, and a click on kind 1 with a string stored under the key leaves a boolean true behind without throwing.

@@ -2,7 +2,8 @@
  * Single click handler for the final-action screen; the kind given at construction picks what a
  * click does. Kind 0 logs the choice and pops back. Kind 1 flips the trash-versus-delete
  * preference and reloads on the main dispatcher. Kind 2 starts a data load on the IO dispatcher.
- * Any other kind shows a dialog explaining that deletions come in batches. Both coroutines run in
+ * Kind 3 shows a dialog explaining that deletions come in batches, and the constructor rejects
+ * any other kind with an IllegalArgumentException. Both coroutines run in
  * the fragment's lifecycle scope, so they are cancelled once that lifecycle is destroyed.
  */
 package app.action.coroutines;
@@ -32,6 +33,11 @@
     public final FinalActionFragment fragment;
 
     public FinalActionClickListener(FinalActionFragment fragment, int kind) {
+        // Only kinds 0 to 3 have a meaning; anything else is a wiring mistake and fails here
+        // instead of silently falling through to the batch-deletion dialog on click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 (decide later), 1 (trash toggle), 2 (delete) or 3 (multiple requests info)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -61,9 +67,17 @@
             case 1: {
                 AppPreferences prefs = fragment.getPreferences();
                 // The stored value is inverted, with a missing value counted as false, so the
-                // first toggle stores true. apply updates the in-memory preferences at once, so
-                // the reload launched next already reads the new value.
-                boolean newState = !fragment.getPreferences().sharedPreferences.getBoolean("move_to_trash_default", false);
+                // first toggle stores true. A value of another type under the key is counted as
+                // false too, rather than crashing the click, and is overwritten with a boolean
+                // below. apply updates the in-memory preferences at once, so the reload launched
+                // next already reads the new value.
+                boolean current;
+                try {
+                    current = fragment.getPreferences().sharedPreferences.getBoolean("move_to_trash_default", false);
+                } catch (ClassCastException e) {
+                    current = false;
+                }
+                boolean newState = !current;
                 prefs.sharedPreferences.edit().putBoolean("move_to_trash_default", newState).apply();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> ReloadLambdaKt.reloadLambda(fragment, c));
